On the home page's horizontal product strips, the only thing a user can tap is the small add-to-cart button. Tapping the cover, name or price does nothing, so from these strips there is no way to open a product or act on it in any other way. The screen that owns the strip should be able to learn which product card was tapped and decide what happens, for example opening its details. Tapping the add button must keep working exactly as now. Screens that don't ask for card taps should see no change.

Today each card is bound in prepareData. The cover is loaded with Glide, the name and price are filled in, and a click listener goes on iv_home_good_add. That listener calls AddCarUtils when MyApplication's getC() is non-empty and shows the "请先登录" toast otherwise. The holder also binds ll_home_good, the card's LinearLayout, but nothing in prepareData touches it. A tap on any part of the card other than the add button therefore has no handler in this adapter. The adapter also has no way for its owner to hear about such a tap, because it has no public surface beyond what BaseRecyclerAdapter provides.

What should happen on a card tap depends on the screen, not on the adapter. It might open a detail page, log something or do nothing. So the adapter should report the tap rather than act on it. I will add a small nested callback interface with one method that receives the tapped product, plus a setter the owner calls. The method takes HomeThemeBean.SkulistBean rather than T. The adapter is built as a raw HomeThemeChildAdapter elsewhere in the program, so a concrete parameter type keeps the callback easy to implement from such a caller without casts.

I considered starting an activity straight from the adapter, as the add button reaches out to AddCarUtils. That would tie a list adapter to one destination and its intent extras, and it would make the strip behave the same on every screen that embeds it. A listener keeps the choice with the owner and leaves the add-to-cart path untouched.

Recycling is the main subtlety. A ViewHolder is reused for different products, and prepareData runs on every bind. So the card listener must be decided on every bind, never just once. When a listener is set, I attach an OnClickListener to ll_home_good that passes the holder's bean to the callback. It reads bean at click time, as the existing add-button handler already does, so a recycled card always reports the product it currently shows. When no listener is set, I clear the card's handler.

Clearing has a trap. View.setOnClickListener(null) still marks the view clickable, so the card would swallow taps and show press feedback for no reason. I therefore also call setClickable(false) in that branch. Inside the click handler I copy the field into a local and null-check it. If the owner clears the listener while a card is on screen, a tap then does nothing instead of throwing.

Nesting is the other edge case. The add button is probably a child of ll_home_good. Android delivers a tap to the deepest clickable view, so a tap on iv_home_good_add is consumed by its own handler and never reaches the card listener. Adding to the cart will not also fire the card callback. The login check and the toast for logged-out users stay exactly as they are.

Timing matters for the setter. Because clickability is decided in prepareData, cards already bound keep their old state until their next bind. I will say in the setter's comment that it should be called before data is handed to the adapter, which is how the parent adapter would naturally wire it when creating the child. I won't call a refresh from the setter. That would depend on what BaseRecyclerAdapter exposes, and that still has to be checked.

Compatibility: the only known construction is new HomeThemeChildAdapter() with no further setup. It still compiles, and with no listener the card is explicitly non-clickable. That matches what this adapter does today, assuming, as is probably the case, that the item_home_good layout doesn't itself mark ll_home_good clickable. No names change. The ViewHolder, loadView and the layout params stay as they are.

Two examples. Take a card bound to a product with skuid "1001". Today, tapping its cover does nothing, and tapping the add button calls addCart("1001", "1", type + "", "") for a logged-in user. With a listener set, tapping the cover or name calls onGoodClick with that same bean, so the owner can read getSkuid() and get "1001". The add button still calls addCart with the same arguments and does not call onGoodClick. Now let that holder be recycled for skuid "2002" in an adapter with no listener. The card is cleared and made non-clickable, so a tap does nothing, just as today. With a listener, the same recycled card reports "2002", not "1001".

The comments need updating too. The file header and the class Javadoc should mention that card taps go to an optional listener, and the ll_home_good field gets a short note in the file's inline style. A test should pin down four things. Binding with a listener makes ll_home_good clickable, and performClick delivers the bound bean. Binding without one leaves it non-clickable. A rebind to a different product reports the new product. Clicking iv_home_good_add never reaches the card callback.

@@ -2,7 +2,8 @@
  * Binds each product of a theme's skulist to a card with a cover, name, price and add-to-cart
  * button, laid out for a horizontal strip. A tap on the add button calls AddCarUtils only when
  * MyApplication's getC() returns a non-empty string; otherwise it shows a toast asking the user to
- * log in first.
+ * log in first. A tap anywhere else on the card is handed to an optional listener set by the
+ * owner; without one the card does not react.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -33,8 +34,30 @@
 
 /**
  * 首页商品信息
+ * 点击商品卡片（添加按钮除外）通过 setOnGoodClickListener 通知外部
  */
 public class HomeThemeChildAdapter<T extends HomeThemeBean.SkulistBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * 商品卡片点击回调（不含添加到购物车按钮）
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(HomeThemeBean.SkulistBean good);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Sets who hears taps on a card outside the add button. Pass null to make cards inert again.
+     * Cards pick this up when they are bound, so set it before the data is handed to the adapter.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    public OnGoodClickListener getOnGoodClickListener() {
+        return onGoodClickListener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -59,7 +82,7 @@
         ImageView iv_home_good_add;//添加到购物车
 
         @BindView(R.id.ll_home_good)
-        LinearLayout ll_home_good;
+        LinearLayout ll_home_good;//整张卡片，点击交给 onGoodClickListener
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +123,23 @@
                     }
                 }
             });
+            // Recycled cards keep their old state, so the card listener is set or cleared on
+            // every bind. The add button handles its own taps and never reaches this one.
+            if (onGoodClickListener != null) {
+                ll_home_good.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnGoodClickListener listener = onGoodClickListener;
+                        if (listener != null) {
+                            listener.onGoodClick(bean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+                ll_home_good.setOnClickListener(null);
+                ll_home_good.setClickable(false);
+            }
         }
 
         @Override
